When a ticket is edited so that its type changes, for example from ingoing to outgoing, the silo ticket list handles it badly. Updating it does nothing: the old version stays under the old type and the ticket never appears under the new one. Removing it with its new type also leaves the old row behind. A ticket should follow its type on update, and disappear if the new type is not listed here. Removal should work whichever type the ticket was listed under. Updates that keep the type, and unknown ids, must behave as they do now.

The adapter keeps three separate lists, `ingoingTickets`, `outgoingTickets` and `transferTickets`, and `updateTicket` decides which one to search from the type of the ticket it receives. That type describes the ticket as it is now, not as it was when it was listed. As long as the type never changes the two agree. Once it changes, the search runs in a list that never held the ticket.

Take a ticket with id "T1" held in `ingoingTickets`, the other two lists being empty. The caller passes an updated "T1" whose type is `TicketType.Outgoing`. The present `updateTicket` searches `outgoingTickets`, `indexOfFirst` returns -1, and the `ticketIndex > -1` check skips the assignment. The result is one stale ingoing ticket and zero outgoing tickets, so `getItemCount` returns 1 for ingoing and 0 for outgoing.

`removeTicket` has the same flaw. If "T1" sits in `ingoingTickets` and the caller passes the outgoing version, the index is again -1 and nothing is removed. The row survives a removal that gives no sign of having failed. A ticket whose type has become `TicketType.Stocktake` is worse off, because the `else` branch does not search any list at all.

The fix has to search by id across every list and use the type only to decide where the ticket belongs. I could add that to the present shape, but each of the three branches in `updateTicket` would then need to check and clean the two other lists. That is a lot of near-identical code in a class that already spells out the same three cases in `addTicket`, `updateTicket`, `removeTicket`, `getTicket` and `getItemCount`.

So I replace the three fields with one map, `ticketsByType`, from `TicketType` to its list. Routing a ticket becomes a lookup, and searching everywhere becomes a pass over the map's values. A type without a list simply has no entry, which covers `TicketType.Stocktake` without a special branch. The map itself is fixed, and only the lists inside it change.

Another option is one flat list of tickets, filtered by type whenever a row is read. That would also cure the stale entry, but it changes something callers may rely on. `setTickets` files tickets by the argument they arrive in and never looks at `ticket.type`. With a flat list, a ticket passed in the ingoing argument but typed otherwise would change tab as soon as it is loaded. Keeping one list per type leaves the loading behaviour alone.

The shared search goes into a private helper, `listHolding`. It first tries the list for the ticket's own type and only then the others. The order matters when the same id is present in two lists, which `addTicket` permits because it has no id check. Trying the own-type list first means such a ticket is replaced or removed exactly where the present code would do it, and the copy in the other list stays, as it does today.

`updateTicket` then has two outcomes once a list is found. If the holding list is the list for the ticket's type, the entry is replaced at its index, so its position is kept as now. Otherwise the entry is taken out and the ticket is appended to the list for its new type. I compare the two lists with `===`, because `==` on lists compares contents and could treat two different lists with equal contents as the same one.

With the "T1" example, the new code finds no match under outgoing, finds the ticket under ingoing, removes it there and adds the new version to the outgoing list. `getItemCount` now returns 0 for ingoing and 1 for outgoing. Calling `removeTicket` with the outgoing version, while "T1" is still held as ingoing, now empties the ingoing list.

If the new type has no list, the safe call on `ownList` adds nothing, so the ticket leaves the adapter. That matches `addTicket`, which drops such tickets. An id that no list holds makes `listHolding` return null and both methods return early, so an update still never turns into an insertion.

A moved ticket goes to the end of its new list and not to its place by date. `addTicket` appends in the same way, and the screens that use this adapter already call `sortTickets` after filling it. Inserting by date would only be right when the list is already sorted, which `updateTicket` cannot assume. A caller that updates a ticket should therefore sort and then refresh, and the file's header comment should mention the sort.

The remaining methods have to be carried over without changing their results. `getTicket` looks like a case for `getOrNull`, but that function returns null for a negative position, where the present code throws. I keep the explicit `position < tickets.size` check. `setTickets` still clears first and stores copies made with `copy()`, and `sortTickets` keeps the same comparator, newest date first, and still skips lists of 0 or 1.

The callers I know of load the adapter through `setTickets`, or through `clearTickets` and `addTicket`, then sort it, and one reads a ticket back by position. All those signatures stay as they are. Whether any other screen calls `updateTicket` or `removeTicket` today still has to be checked. If one works around the old behaviour by removing the old version and adding the new one, that sequence continues to work.

Tests should pin down the move from ingoing to outgoing, including the counts under both types, and a change to `TicketType.Stocktake` leaving every count at 0. They should also cover removal with a changed type, an update that keeps the type and its position, and an unknown id changing nothing. One more case deserves a test: the caller changes the type on the very object it gave to `addTicket` and then calls `updateTicket`. The object is still in the old list, so it must end up in the new one exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists the tickets of one silo, keeping ingoing, outgoing and transfer tickets in separate lists
  * and showing whichever list ticketType selects. setTickets replaces all three lists with copies.
- * addTicket, updateTicket and removeTicket route one ticket by its own type and match it by id.
+ * addTicket files one ticket by its own type. updateTicket and removeTicket find a ticket by id in
+ * whichever list holds it, and updateTicket moves it when its type has changed. Added and moved
+ * tickets go to the end of their list, so call sortTickets afterwards to restore the date order.
  * getItemCount, getTicket and binding all read the selected list, so setTicketType switches what
  * is shown. No method here calls a notify method, so the caller must refresh the RecyclerView
  * after any change.
@@ -29,9 +31,14 @@
 
 class SiloTicketsRecyclerViewAdapter(private val mListener: OnListInteractionListener?) : RecyclerView.Adapter<SiloTicketsRecyclerViewAdapter.ViewHolder>() {
 
-    private var ingoingTickets: ArrayList<Ticket> = ArrayList()
-    private var outgoingTickets: ArrayList<Ticket> = ArrayList()
-    private var transferTickets: ArrayList<Ticket> = ArrayList()
+    /**
+     * One list for each type that can be shown; a type without an entry has no list.
+     */
+    private val ticketsByType: Map<TicketType, ArrayList<Ticket>> = mapOf(
+        TicketType.Ingoing to ArrayList<Ticket>(),
+        TicketType.Outgoing to ArrayList<Ticket>(),
+        TicketType.Transfer to ArrayList<Ticket>()
+    )
 
     /**
      * Chooses which list is counted and bound; starts as Ingoing.
@@ -58,72 +65,54 @@
     }
 
     /**
-     * Tickets of any other type are dropped. There is no id check, so adding the same ticket twice
-     * lists it twice.
+     * Tickets of a type with no list are dropped. There is no id check, so adding the same ticket
+     * twice lists it twice.
      */
     fun addTicket(ticket: Ticket) {
-        when (ticket.type) {
-            TicketType.Ingoing -> { ingoingTickets.add(ticket) }
-            TicketType.Outgoing -> { outgoingTickets.add(ticket) }
-            TicketType.Transfer -> { transferTickets.add(ticket) }
-            else -> { }
+        ticketsByType[ticket.type]?.add(ticket)
+    }
+
+    /**
+     * Replaces the first ticket with the same id. If the ticket's type changed, its old entry is
+     * removed and the ticket goes to the end of the list for its new type, or is dropped when that
+     * type has no list. An id that no list holds changes nothing.
+     */
+    fun updateTicket(ticket: Ticket) {
+        val holdingList = listHolding(ticket) ?: return
+        val ownList = ticketsByType[ticket.type]
+        val ticketIndex = holdingList.indexOfFirst { it.id == ticket.id }
+        if (holdingList === ownList) {
+            holdingList[ticketIndex] = ticket
+        } else {
+            holdingList.removeAt(ticketIndex)
+            ownList?.add(ticket)
         }
     }
 
     /**
-     * Replaces the first ticket with the same id in the list for the incoming ticket's type. If
-     * the ticket's type changed, its old entry stays in the old list and nothing is replaced.
+     * Only the first ticket with a matching id is removed, even if the given ticket's type differs
+     * from the one it is listed under.
      */
-    fun updateTicket(ticket: Ticket) {
-        when(ticket.type) {
-            TicketType.Ingoing -> {
-                val ticketIndex = ingoingTickets.indexOfFirst { it.id == ticket.id }
-                if (ticketIndex > -1) { ingoingTickets[ticketIndex] = ticket }
-            }
-            TicketType.Outgoing -> {
-                val ticketIndex = outgoingTickets.indexOfFirst { it.id == ticket.id }
-                if (ticketIndex > -1) { outgoingTickets[ticketIndex] = ticket }
-            }
-            TicketType.Transfer -> {
-                val ticketIndex = transferTickets.indexOfFirst { it.id == ticket.id }
-                if (ticketIndex > -1) { transferTickets[ticketIndex] = ticket }
-            }
-            else -> { }
-        }
+    fun removeTicket(ticket: Ticket) {
+        val holdingList = listHolding(ticket) ?: return
+        holdingList.removeAt(holdingList.indexOfFirst { it.id == ticket.id })
     }
 
     /**
-     * Only the first ticket with a matching id is removed, and only from the list for the given
-     * ticket's type.
+     * Finds the list that has a ticket with the same id, trying the list for the given ticket's
+     * own type before the others. Returns null if no list has it.
      */
-    fun removeTicket(ticket: Ticket) {
-        when(ticket.type) {
-            TicketType.Ingoing -> {
-                val ticketIndex = ingoingTickets.indexOfFirst { it.id == ticket.id }
-                if (ticketIndex > -1) { ingoingTickets.removeAt(ticketIndex) }
-            }
-            TicketType.Outgoing -> {
-                val ticketIndex = outgoingTickets.indexOfFirst { it.id == ticket.id }
-                if (ticketIndex > -1) { outgoingTickets.removeAt(ticketIndex) }
-            }
-            TicketType.Transfer -> {
-                val ticketIndex = transferTickets.indexOfFirst { it.id == ticket.id }
-                if (ticketIndex > -1) { transferTickets.removeAt(ticketIndex) }
-            }
-            else -> { }
-        }
+    private fun listHolding(ticket: Ticket): ArrayList<Ticket>? {
+        val holdsTicket = { tickets: ArrayList<Ticket> -> tickets.any { it.id == ticket.id } }
+        return ticketsByType[ticket.type]?.takeIf(holdsTicket) ?: ticketsByType.values.firstOrNull(holdsTicket)
     }
 
     /**
      * Returns null past the end of the selected list and for a type with no list.
      */
     fun getTicket(position: Int): Ticket? {
-        return when (ticketType) {
-            TicketType.Ingoing -> { if (position < ingoingTickets.size) { ingoingTickets[position] } else { null } }
-            TicketType.Outgoing -> { if (position < outgoingTickets.size) { outgoingTickets[position] } else { null } }
-            TicketType.Transfer -> { if (position < transferTickets.size) { transferTickets[position] } else { null } }
-            else -> { null }
-        }
+        val tickets = ticketsByType[ticketType] ?: return null
+        return if (position < tickets.size) { tickets[position] } else { null }
     }
 
     /**
@@ -132,23 +121,21 @@
      */
     fun setTickets(ingoing: ArrayList<Ticket>, outgoing: ArrayList<Ticket>, transfer: ArrayList<Ticket>) {
         clearTickets()
-        this.ingoingTickets = ArrayList(ingoing.map { it.copy() })
-        this.outgoingTickets = ArrayList(outgoing.map { it.copy() })
-        this.transferTickets = ArrayList(transfer.map { it.copy() })
+        ticketsByType.getValue(TicketType.Ingoing).addAll(ingoing.map { it.copy() })
+        ticketsByType.getValue(TicketType.Outgoing).addAll(outgoing.map { it.copy() })
+        ticketsByType.getValue(TicketType.Transfer).addAll(transfer.map { it.copy() })
     }
 
     fun clearTickets() {
-        this.ingoingTickets.clear()
-        this.outgoingTickets.clear()
-        this.transferTickets.clear()
+        ticketsByType.values.forEach { it.clear() }
     }
 
     fun sortTickets() {
         // The comparator compares b to a, so tickets end up newest date first; lists of 0 or 1 are
         // skipped.
-        if (this.ingoingTickets.size > 1) { this.ingoingTickets.sortWith(Comparator { a, b -> compareValues(b.date, a.date) }) }
-        if (this.outgoingTickets.size > 1) { this.outgoingTickets.sortWith(Comparator { a, b -> compareValues(b.date, a.date) }) }
-        if (this.transferTickets.size > 1) { this.transferTickets.sortWith(Comparator { a, b -> compareValues(b.date, a.date) }) }
+        ticketsByType.values.forEach { tickets ->
+            if (tickets.size > 1) { tickets.sortWith(Comparator { a, b -> compareValues(b.date, a.date) }) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -186,13 +173,8 @@
     }
 
     override fun getItemCount(): Int {
-        return when (ticketType) {
-            TicketType.Ingoing -> { ingoingTickets.size }
-            TicketType.Outgoing -> { outgoingTickets.size }
-            TicketType.Transfer -> { transferTickets.size }
-            // Stocktake has no list here, so selecting it always shows zero rows.
-            TicketType.Stocktake -> { 0 }
-        }
+        // Stocktake has no list here, so selecting it always shows zero rows.
+        return ticketsByType[ticketType]?.size ?: 0
     }
 
     /**
